When the system recreates the KTV tab, for example after a rotation, the channel the user picked is forgotten and the tab falls back to the channel it started with or the first one. The picked channel should still be shown afterwards, so that users keep their place.

On its own the tab takes its starting channel only from the arguments: if `ARGUMENT_CHANNEL_ID` is present there, `onFragmentCreated` passes it to `switchChannel`, and otherwise, unless `switchChannel` was already called, the first channel that arrives is chosen. `onFragmentCreated` receives a `savedInstanceState`, but this block never reads it. The user's later choice lives in `currentChannelId`, a field that a newly created fragment instance does not inherit. Suppose the arguments hold "3" and the user moves to "5". After a recreation the present code calls `switchChannel("3")`, and without arguments it leaves the choice to the first channel.

I will write `currentChannelId` to the saved state and read it back before looking at the arguments. In the same example the saved "5" is found first, so `switchChannel("5")` runs before `presenter.loadIndex()`. Writing the choice back into the arguments would also be possible, but it would blur what the creator asked for with what the user picked later. The saved bundle is separate from the arguments, so the existing key can serve both, since it stands for the channel to show first in each.

The main activity also calls `switchChannel` on this fragment, possibly before `onFragmentCreated` runs. A saved channel must not override such a fresh request, so I read the saved value only while `currentChannelId` is still null. If it is already set, the arguments are handled exactly as today. A first start has no saved bundle, and a tab saved before any channel was chosen stores null; both fall through to the arguments. A saved channel that has since disappeared from the server's list is still requested, just as an outdated id in the arguments is.

A test should recreate the fragment with arguments "3" and a saved "5" and expect rooms to be requested for "5", then repeat this with no saved value and expect "3". It should also cover a `switchChannel` call made before creation, which the saved value must not replace. I still have to check that `BaseRxFragment` passes the fragment's own saved bundle to `onFragmentCreated`, which its signature suggests. The comment describing how the first channel is chosen needs to mention the saved one too.

@@ -4,8 +4,8 @@
  * login prompt and never creates a presenter. Otherwise KtvTabPresenter loads the index sections
  * and calls the show methods back. currentChannelId is the shared state: switchChannel sets it,
  * markChannel highlights the matching bar entry, and showRooms drops lists for any other channel.
- * A channel id from the arguments is applied before the index loads; otherwise the first channel
- * that arrives is chosen.
+ * The channel saved before a recreation, or else a channel id from the arguments, is applied before
+ * the index loads; otherwise the first channel that arrives is chosen.
  */
 package com.tortavio.module.ktv.newsquare.ktvtab;
 
@@ -104,10 +104,26 @@
         // The channel bar is still empty at this point, so switchChannel marks nothing but loads
         // that channel's rooms at once. Because currentChannelId is then set, showTabChannel later
         // does not pick the first channel.
-        if (getArguments() != null && getArguments().getString(ARGUMENT_CHANNEL_ID) != null) {
-            switchChannel(getArguments().getString(ARGUMENT_CHANNEL_ID));
+        // A channel saved before a recreation goes ahead of the one in the arguments, unless
+        // switchChannel was already called on this instance.
+        String firstChannelId = null;
+        if (savedInstanceState != null && currentChannelId == null) {
+            firstChannelId = savedInstanceState.getString(ARGUMENT_CHANNEL_ID);
+        }
+        if (firstChannelId == null && getArguments() != null) {
+            firstChannelId = getArguments().getString(ARGUMENT_CHANNEL_ID);
+        }
+        if (firstChannelId != null) {
+            switchChannel(firstChannelId);
         }
         presenter.loadIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no channel is chosen; onFragmentCreated then falls back to the arguments.
+        outState.putString(ARGUMENT_CHANNEL_ID, currentChannelId);
     }
 
     /**
